During a Facebook sign-in, the "just a moment" progress dialog closes as soon as the Facebook profile arrives, before the app's own authentication service has answered. For that whole server round trip the screen looks idle, and nothing stops the Facebook button from being tapped again. A second tap starts another Facebook login and, if it succeeds, a second social sign-in call whose answer can open the sign-in or registration screen twice. The progress indicator should stay up until the sign-in really ends, and repeated Facebook taps should be ignored while one is running.

Today a Facebook sign-in passes through several hops. onActionFacebook calls LoginManager.logInWithReadPermissions. The SDK result comes back through onActivityResult into mCallbackManager and reaches facebookLoginCallback. On success, onSuccessfulFacebookLogin shows the "just a moment" dialog and fires a Graph me-request. Its onCompleted callback then calls hideDialog() as its very first statement. Only after that does it build the SocialAuthenticationRequest and call authenticationService.signInWithSocial, whose answer arrives later in socialSignInCallback.

So the dialog covers only the Graph request. The comment inside onCompleted says as much: the dialog is hidden first, so it closes on success and on every failure path. The network call to the authentication service, which is probably the slower of the two, runs with no indicator at all.

Nothing guards the Facebook button either. onActionFacebook calls the login manager unconditionally. Take a user who taps Facebook and then, while the server call is pending and the screen looks ready, taps it again. Under the present lines the second tap starts a second Facebook login. Since the user is already authorised with Facebook, that login probably succeeds almost immediately and runs onSuccessfulFacebookLogin again, which ends in a second signInWithSocial. If both answers come back as 409, SignInActivity is started twice for ACTION_ATTEMPT_SIGN_IN. If both come back as 404, the registration dialog is started twice. If both come back as 200, postSignInInitialization, the saved-postings job and the login success event all run twice. With the change the second tap returns at once, so only one request reaches the server and only one of those outcomes happens.

I track a running sign-in with a boolean field. It is set in onActionFacebook and cleared wherever the flow can end, and a tap while it is set is ignored. The field lives on the activity, like alertDialog and alertDialogTimerHandler, because every hop of the flow runs in callbacks that belong to this instance.

The places where the flow ends are easy to list from the code. facebookLoginCallback.onCancel ends it; today it does nothing. onError ends it; it already shows its own error in the dialog and schedules delayHideDialog. In onCompleted the flow ends on the JSONException branch, on the Graph-error branch and on the null-response branch. Finally, socialSignInCallback.success and failure end it once the service answers, whatever the status code.

For the dialog, I want onCompleted to stop hiding it up front and leave it open on the path that goes on to signInWithSocial. Each of the three failure branches in onCompleted closes it, and so does each of the two socialSignInCallback methods. Clearing the flag and hiding the dialog always go together, so I put them in one small private helper. Every end point then calls that helper, not the two statements side by side. onCancel and onError are the exceptions: onCancel only clears the flag, since no dialog is up at that point. onError clears the flag and keeps its existing show-then-delay-hide behaviour.

In socialSignInCallback.success the helper runs first, before the switch. That way the dialog is gone before the 409 or 404 branches start another activity, and before the 200 branch shows its welcome toast and finishes. For a 200 response without a job seeker, which the code leaves alone, the screen now also drops the dialog and re-enables the button. Otherwise the user would be stuck behind a non-cancellable dialog. The existing comment there, that the screen stays open with no message, remains true. For the null-response branch and for failure, the error toasts and the Facebook sign-out on a null response stay exactly as they are; they just come after the dialog closes.

I considered simpler alternatives. Disabling the Facebook view itself would be one, but the method takes the view only as its click argument. Other code paths, such as onError, would have no reference to re-enable it, and an activity recreated mid-flow would come back with whatever the layout declares. Making the progress dialog cancellable would be another, but that would let the user dismiss it while the request still runs, which is exactly the state I want to avoid. A flag on the activity is the smallest thing that covers every end point.

Recreation is worth a thought. If the activity is recreated while the Facebook login screen is up, the new instance starts with the flag false. onCreate registers facebookLoginCallback on the new mCallbackManager, so the result still runs through the same end points, and clearing an already-false flag is harmless. The worst case is that a tap during that window is not suppressed, which is today's behaviour anyway.

onPause hides the dialog and does not touch the flag. So if the user leaves the app during the server call and comes back, the dialog is gone, but Facebook taps stay ignored until socialSignInCallback answers, which then clears the flag. That is the behaviour I want: the request really is still in flight. hideDialog already skips dismissal after destruction, so a late callback after the activity is gone remains safe. The mid-flow dialog in onSuccessfulFacebookLogin is still created through showDialog, which refuses to show while finishing, so nothing changes there.

Besides the new field and helper, some comments have to change. The comment in onSuccessfulFacebookLogin claims the dialog stays up only until the profile request completes, and the one in onCompleted claims the dialog is hidden first. Both become false, and I rewrite them to describe the new lifetime. The onCancel comment gains a note that the button works again afterwards. No public constant, request code or result extra changes, so callers reading AUTHENTICATION_TYPE or switching on AUTHENTICATION_REQUEST_CODE and SIGN_IN_FROM_NAV_DRAWER see the same results as before.

A Robolectric test should pin down several things. Calling onActionFacebook twice without an intervening callback reaches the login manager only once. After onCancel or onError, a further call reaches it again. After a successful Graph response, the dialog is still showing until socialSignInCallback.success or failure runs, and is dismissed afterwards. A 409 answer starts exactly one SignInActivity even if the Facebook button was tapped again during the request.

@@ -122,12 +122,21 @@
      * Created on a Facebook login error to schedule delayHideDialog.
      */
     private Handler alertDialogTimerHandler;
+    /**
+     * True from the moment the Facebook button starts a login until the login is cancelled or
+     * fails, or the authentication service answers; further Facebook taps are ignored meanwhile.
+     */
+    private boolean facebookSignInInProgress = false;
 
     TextView actionSignUp;
 
     private final ICallback<SocialAuthenticationResponse> socialSignInCallback = new ICallback<SocialAuthenticationResponse>() {
         @Override
         public void success(SocialAuthenticationResponse response) {
+
+            // The sign-in is over, so the progress dialog shown since the profile request closes
+            // and the Facebook button works again, whatever the status code.
+            finishFacebookSignIn();
 
             String message;
 
@@ -207,6 +216,8 @@
 
         @Override
         public void failure(Exception exception) {
+            finishFacebookSignIn();
+
             // A failed call only shows an error; unlike a null response it does not sign out of
             // Facebook.
             Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
@@ -433,13 +444,16 @@
             onSuccessfulFacebookLogin(loginResult.getAccessToken());
         }
 
-        // A cancelled Facebook login leaves the screen as it is, with no message.
+        // A cancelled Facebook login leaves the screen as it is, with no message, and lets the
+        // Facebook button start another login.
         @Override
         public void onCancel() {
+            facebookSignInInProgress = false;
         }
 
         @Override
         public void onError(FacebookException exception) {
+            facebookSignInInProgress = false;
             alertDialogTimerHandler = new Handler();
 
             showDialog(getString(R.string.unknown_error));
@@ -463,6 +477,14 @@
     }
 
     public void onActionFacebook(View view) {
+        // A second tap while a Facebook sign-in is still running would start another login and,
+        // on success, a second call to the authentication service, so it is ignored.
+        if (facebookSignInInProgress) {
+            return;
+        }
+
+        facebookSignInInProgress = true;
+
         // The login result comes back through onActivityResult, which forwards it to
         // mCallbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, PERMISSION_FACEBOOK);
@@ -494,7 +516,8 @@
      */
     private void onSuccessfulFacebookLogin(final AccessToken facebookAccessToken) {
 
-        // The dialog stays up until the profile request completes.
+        // The dialog stays up until the authentication service answers, or until the profile
+        // request fails.
         showDialog(getString(R.string.just_a_moment));
 
         Bundle parameters = new Bundle();
@@ -504,10 +527,8 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
 
-                // The dialog is hidden first, so it closes on success and on every failure path
-                // below.
-                hideDialog();
-
+                // On success the dialog stays up through the call to the authentication service,
+                // and socialSignInCallback closes it; every failure path below closes it here.
                 if (response != null && response.getError() == null) {
 
                     try {
@@ -528,12 +549,15 @@
 
 
                     } catch (JSONException e) {
+                        finishFacebookSignIn();
                         Toast.makeText(AuthenticationSelectionActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                     }
                 } else if (response != null) {
+                    finishFacebookSignIn();
                     // A Graph error shows Facebook's own error message.
                     Toast.makeText(AuthenticationSelectionActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
                 } else {
+                    finishFacebookSignIn();
                     Toast.makeText(AuthenticationSelectionActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -553,6 +577,15 @@
                 .enqueue();
     }
 
+    /**
+     * Ends a Facebook sign-in: closes the progress dialog and lets the Facebook button start a
+     * new login.
+     */
+    private void finishFacebookSignIn() {
+        facebookSignInInProgress = false;
+        hideDialog();
+    }
+
     private void hideDialog() {
         // After destruction the window is gone, so dismissing is skipped.
         if (alertDialog != null && !isDestroyed()) {
